Integer constants can only be built from a Java int or from a ready-made Bit array, so any code holding literal text such as 8'hA5, 4'b10xz, 'hFF or a long decimal string has to split it into size, base and digits and expand every digit into bits by hand. The class should accept that literal text directly, following the usual sizing rules: truncate, zero-pad, or repeat a leading x or z. Bad text should be rejected clearly. Sized octal constants should print back as octal instead of decimal, so printing and reading agree.

The class already knows everything about four-state integer literals except how to read them. The Bit array constructors pass the bits to loadFromString, which packs a most-significant-first array into the value and mask words. toString writes the forms back out: width'b with one character per bit when any x or z is present, width'h for anything wider than 31 bits, width'b, 'd or 'h for narrower sized constants, and a bare decimal for unsized ones. There is no inverse. Anyone holding text has to work out the size, map the base letter, expand each digit into Bit values, and apply the padding rules before calling a constructor.

Those padding rules are the part that is easy to get wrong when each caller does it. For a sized literal the digit bits rarely match the size. Extra high bits are dropped. Missing high bits are filled with zeros, except that a leading x or z is repeated, so 4'bx means four don't-care bits, not 000x. Decimal needs separate handling as well, because a decimal digit does not map to a fixed group of bits, and 'dx or 'dz stands for "all bits x" or "all bits z".

I will add static fromLiteral factories and leave the constructors alone. A String constructor that reused the Bit array constructors would have to compute the bits, base and width before this(...), which Java does not allow in one expression. The existing constructor set also already splits into an Expression.Branch variant and a Dynamic.Branch variant that differ in which node is named and parented. So there are three factories, one with no parent and one for each branch type. Each parses the text once and hands the bits, base and sized flag to the matching Bit array constructor. All naming, parenting and packing stays where it is now. As with the constructors, a call with two null arguments needs a cast on the parent to choose a variant.

Parsing produces three things that travel together, so a small private static holder carries them: the Bit array, the base as an Integer, and whether a size was written. That keeps parseLiteral a single function, and each factory stays at two lines.

parseLiteral first removes underscores and whitespace. Verilog allows both, for example 8 'hFF or 16'hdead_beef, and neither carries meaning. Text without a quote is a plain decimal number. It is unsized and has no base, which matches the single-int constructor that sets base and width to null. I convert it with BigInteger and read its binary string. Unlike the int constructors, this does not stop at 32 bits: loadFromString already handles any length, and an unsized constant longer than 31 bits prints in hex through the wide branch of toString.

When there is a quote, the text before it must be all decimal digits and at least 1. A size of zero has no meaning. Integer.parseInt throws NumberFormatException on overflow, and since that is an IllegalArgumentException, every failure reaches the caller as the same exception type. After the quote I need a base letter and at least one digit, so a missing base or empty digits fails early. The letters b, o and h expand each digit into 1, 3 or 4 bits through Character.digit with radix 2, 8 or 16. A digit outside the radix, such as 2 in a binary literal, is rejected with the offending character in the message. The letters x, z and ? expand to a whole digit of DontCare or HighZ, following the usual rule that an x in a hex literal stands for four x bits. The ? maps to HighZ as in Verilog. Any other letter, including the signed marker s, is rejected. This class has no notion of signedness, and silently accepting 8'sh80 as unsigned would hide a real difference.

The decimal base is handled apart from the others. A single x, z or ? digit becomes one bit of that state, and padding spreads it over the full size. Anything else must be plain decimal digits and goes through BigInteger in the same way as the unquoted form. I do not accept a mix such as 'd1x, because it has no defined meaning.

fitToWidth is applied only when a size was written. It builds an array of exactly that size. Writing offset as the size minus the digit bit count, output position i takes digit bit i - offset when that index is not negative, and the fill bit otherwise. A negative offset therefore keeps the low bits and drops the high ones. The fill is the first digit bit when that bit is DontCare or HighZ, and Zero otherwise. An unsized literal keeps its digit bits exactly as written and gets hasWidth false, so width stays null and computeWidth later ignores leading zeros, as it already does for the Bit array constructors.

Some examples. 8'hA5 expands to One, Zero, One, Zero, Zero, One, Zero, One. That is already eight bits, so it is stored as value word 0xA5 with mask 0, base 16 and width 8, and toString returns 8'ha5. 4'bx gives one DontCare bit padded to four, so the mask and value words are both 0xF and toString gives 4'bxxxx. 6'o777 gives nine One bits truncated to six, which is 6'b111111, and it prints as 6'd63 because its base is 8. 'hFF is unsized with base 16, computeWidth returns 8, and it prints as 255. The bare text 12345678901 is a 34-bit unsized decimal number and prints through the wide hex branch.

That 6'd63 shows the second gap. toString deliberately prints any base other than 2, 10 or 16 as decimal; its comment gives width 8 and value 12 in base 8 as 8'd12. Once 'o is accepted, a constant read from 8'o14 should print back in octal, so I add a base 8 branch next to the base 2 branch. It prints 8'o14 and the comment now uses that example. This is the one change an existing caller can see: a constant built with base 8 through the int constructors now prints with 'o instead of 'd. Both forms are legal literals for the same value, so downstream consumers of the text should probably be unaffected, but it still needs checking. Other unknown bases still print as decimal, and the wide hex branch still ignores the base.

Existing behaviour is otherwise untouched. The int and Bit array constructors, substring, copy, getInteger and computeWidth are unchanged, and the factories add no new way of storing bits. Everything goes through loadFromString. The import of java.math.BigInteger is the only new dependency, and the class header comment gains a sentence pointing at the factories.

For a Bit to character lookup I add specialBit, which maps x, z and ? to their states and returns null for anything else. I place it beside the private toString(Bit), which maps in the other direction, so the two letter mappings sit together. It serves both the digit expansion and the decimal x/z case. isDecimal checks only ASCII digits, which keeps non-ASCII digits out of both the size and the decimal paths. Character.digit would accept them in the b, o and h paths, but they cannot appear in a real literal, so I leave that alone.

Tests should cover round trips and the padding edges. 8'hA5 should print as 8'ha5. 4'bx and 8'bz1 should give xxxx and zzzzzzz1 in the binary toString output. 4'b110011 should truncate to 0011. Parsing 8'o14 should print 8'o14. The plain text 5 and the text 'd5 should both print as 5. A 40-bit hex literal should survive copy. Rejection tests should cover 0'h1, 8'q1, 4'b102, 8'sh80, an empty digit string after the base letter, and null.

@@ -2,6 +2,8 @@
  * Represents an integer literal of any bit length, where each bit can be 0, 1, x (don't care) or z
  * (high impedance), stored as two parallel word arrays. Constructors fill the arrays either from
  * an int or from a Bit array through loadFromString, which reads the most significant bit first.
+ * The fromLiteral factories accept literal text such as 8'hA5, 4'b10xz or 42, turn it into a Bit
+ * array and hand it to the Bit array constructors.
  * BitIterator reads the arrays back one bit at a time, and substring, copy, iterator and toString
  * all go through it. A declared width, when present, bounds iteration; otherwise computeWidth
  * derives the width from the highest set bit. The node is always constant and never resolves to a
@@ -9,6 +11,7 @@
  */
 package syritec.hw;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import syritec.util.Helpers;
@@ -201,6 +204,84 @@
         mask = pair.b;
         base = _base;
         width = hasWidth ? bitString.length : null;
+    }
+
+    /**
+     * Builds an unnamed constant from literal text. A size before the quote makes the constant
+     * sized; without one the width stays null, just as with hasWidth false.
+     */
+    public static Expression_ConstantInt fromLiteral(String literal) {
+        ParsedLiteral parsed = parseLiteral(literal);
+        return new Expression_ConstantInt(parsed.bits, parsed.base, parsed.hasWidth);
+    }
+
+    public static Expression_ConstantInt fromLiteral(String _name, Expression.Branch _parent, String literal) {
+        ParsedLiteral parsed = parseLiteral(literal);
+        return new Expression_ConstantInt(_name, _parent, parsed.bits, parsed.base, parsed.hasWidth);
+    }
+
+    public static Expression_ConstantInt fromLiteral(String _name, Dynamic.Branch _parent, String literal) {
+        ParsedLiteral parsed = parseLiteral(literal);
+        return new Expression_ConstantInt(_name, _parent, parsed.bits, parsed.base, parsed.hasWidth);
+    }
+
+    /**
+     * Splits literal text into an optional size, a base letter and digits, ignoring underscores
+     * and whitespace. Throws IllegalArgumentException for anything it cannot read.
+     */
+    private static ParsedLiteral parseLiteral(String literal) {
+        if (literal == null)
+            throw new IllegalArgumentException("Missing integer literal");
+        String text = literal.replace("_", "").replaceAll("\\s", "");
+        int quote = text.indexOf('\'');
+
+        // Without a quote the text is a plain decimal number: unsized and with no base, like the
+        // single int constructor, but not limited to 32 bits.
+        if (quote < 0) {
+            if (!isDecimal(text))
+                throw new IllegalArgumentException("Malformed integer literal: " + literal);
+            return new ParsedLiteral(toBits(new BigInteger(text).toString(2)), null, false);
+        }
+
+        Integer size = null;
+        if (quote > 0) {
+            String sizeText = text.substring(0, quote);
+            if (!isDecimal(sizeText))
+                throw new IllegalArgumentException("Malformed size in integer literal: " + literal);
+            size = Integer.parseInt(sizeText);
+            if (size < 1)
+                throw new IllegalArgumentException("Zero size in integer literal: " + literal);
+        }
+
+        // The quote needs a base letter and at least one digit after it.
+        if (text.length() < quote + 3)
+            throw new IllegalArgumentException("Malformed integer literal: " + literal);
+        String digits = text.substring(quote + 2);
+        Bit[] bits;
+        int base;
+        switch (Character.toLowerCase(text.charAt(quote + 1))) {
+        case 'b':
+            base = 2;
+            bits = expandDigits(digits, 1, literal);
+            break;
+        case 'o':
+            base = 8;
+            bits = expandDigits(digits, 3, literal);
+            break;
+        case 'h':
+            base = 16;
+            bits = expandDigits(digits, 4, literal);
+            break;
+        case 'd':
+            base = 10;
+            bits = decimalBits(digits, literal);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported base in integer literal: " + literal);
+        }
+
+        if (size != null) bits = fitToWidth(bits, size);
+        return new ParsedLiteral(bits, base, size != null);
     }
 
     @Override
@@ -256,11 +337,14 @@
                 }
             } else if (getWidth() != null) {
                 retVal = Integer.toString((getWidth() == null ? width : getWidth()));
-                // A missing base defaults to decimal. A base other than 2, 10 or 16 prints as
-                // decimal too, so width 8 and value 12 in base 8 give "8'd12".
+                // A missing base defaults to decimal. Base 8 prints in octal, so width 8 and value
+                // 12 in base 8 give "8'o14", which fromLiteral reads back. A base other than 2, 8,
+                // 10 or 16 prints as decimal.
                 int base = getBase() == null ? 10 : getBase();
                 if (base == 2)
                     retVal += "\'b" + Integer.toString(getInteger(), 2);
+                else if (base == 8)
+                    retVal += "\'o" + Integer.toString(getInteger(), 8);
                 else if (base == 10)
                     retVal += "\'d" + Integer.toString(getInteger(), 10);
                 else if (base == 16)
@@ -292,6 +376,84 @@
         }
     }
 
+    /**
+     * The reverse of toString(Bit) for the special states: x gives DontCare, z or ? gives HighZ,
+     * and any other character gives null.
+     */
+    private static Bit specialBit(char c) {
+        switch (Character.toLowerCase(c)) {
+        case 'x': return Bit.DontCare;
+        case 'z':
+        case '?': return Bit.HighZ;
+        default: return null;
+        }
+    }
+
+    /**
+     * Expands each digit into bitsPerDigit bits, most significant first. An x, z or ? digit fills
+     * all of its bits with that state.
+     */
+    private static Bit[] expandDigits(String digits, int bitsPerDigit, String literal) {
+        int radix = 1 << bitsPerDigit;
+        Bit[] retVal = new Bit[digits.length() * bitsPerDigit];
+        int index = 0;
+        for (char c : digits.toCharArray()) {
+            Bit special = specialBit(c);
+            int digit = Character.digit(c, radix);
+            if (special == null && digit < 0)
+                throw new IllegalArgumentException("Bad digit '" + c + "' in integer literal: " + literal);
+            for (int i = bitsPerDigit - 1; i >= 0; i--) {
+                if (special != null)
+                    retVal[index++] = special;
+                else
+                    retVal[index++] = (digit >> i & 1) != 0 ? Bit.One : Bit.Zero;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Decimal digits have no fixed bit grouping, so they go through BigInteger. A lone x, z or ?
+     * gives a single bit of that state, which fitToWidth spreads over the whole size.
+     */
+    private static Bit[] decimalBits(String digits, String literal) {
+        if (digits.length() == 1 && specialBit(digits.charAt(0)) != null)
+            return new Bit[]{specialBit(digits.charAt(0))};
+        if (!isDecimal(digits))
+            throw new IllegalArgumentException("Malformed decimal integer literal: " + literal);
+        return toBits(new BigInteger(digits).toString(2));
+    }
+
+    private static boolean isDecimal(String text) {
+        if (text.isEmpty()) return false;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static Bit[] toBits(String binary) {
+        Bit[] retVal = new Bit[binary.length()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = binary.charAt(i) == '1' ? Bit.One : Bit.Zero;
+        }
+        return retVal;
+    }
+
+    /**
+     * Drops extra high bits or pads the top up to size. Padding repeats a leading x or z and
+     * otherwise uses zeros, so 4'bx gives xxxx and 4'b1 gives 0001.
+     */
+    private static Bit[] fitToWidth(Bit[] bits, int size) {
+        Bit[] retVal = new Bit[size];
+        Bit fill = bits[0] == Bit.DontCare || bits[0] == Bit.HighZ ? bits[0] : Bit.Zero;
+        int offset = size - bits.length;
+        for (int i = 0; i < size; i++) {
+            retVal[i] = i - offset >= 0 ? bits[i - offset] : fill;
+        }
+        return retVal;
+    }
+
     @Override
     public Integer getInteger() {
         // Only single-word constants are returned as an int; anything spanning more words returns
@@ -343,6 +505,22 @@
     }
 
     public enum Bit {Zero, One, DontCare, HighZ};
+
+    /**
+     * Result of parseLiteral: the bits most significant first, the base as a number (null for a
+     * plain decimal number) and whether a size was written.
+     */
+    private static class ParsedLiteral {
+        private ParsedLiteral(Bit[] _bits, Integer _base, boolean _hasWidth) {
+            bits = _bits;
+            base = _base;
+            hasWidth = _hasWidth;
+        }
+
+        private final Bit[] bits;
+        private final Integer base;
+        private final boolean hasWidth;
+    }
 
     /**
      * Walks bits from msb - 1 down to lsb, so the range is half-open and the most significant bit
